The action-bar background redraws on every animation frame, and each frame does more work than it needs. The reveal radius is worked out from the bounds with a square root on every draw. A bar at rest still gets a background fill plus a large antialiased circle. Every animated colour change starts another animator while earlier ones keep running and redrawing. An instant colour change can then be overwritten by an animation that is still running. Frame work should depend only on what actually changes, and at most one reveal should run at a time.

The drawable paints the bar in three layers: a full rectangle in `mBackgroundColor`, a circle in `mCurrentColor` centred on the bottom edge, then the accent and dim strips. The circle's radius is the bounds' diagonal, rounded, times `mFraction`. `draw` runs once per animator tick, because `onAnimationUpdate` calls `invalidateSelf()`. It also runs whenever the host view redraws for any other reason, so it is the hot path of this class.

The first cost is that `draw` computes `Math.sqrt(Math.pow(r.width(), 2) + Math.pow(r.height(), 2))` on every call. That value depends only on the bounds, and the bounds change rarely, on layout. Drawable already has a hook for this, `onBoundsChange(Rect)`. I can compute the rounded diagonal there into a field and have `draw` multiply it by `mFraction`. For 300 by 400 bounds the diagonal is 500 either way, and fraction 0.5 still gives a radius of 250. The difference is that the square root and the two `pow` calls run once per layout instead of once per frame. The bounds start empty, with a diagonal of 0, so the field's default of 0 already matches before the first `onBoundsChange`.

The second cost appears at rest. After a non-animated `setColor`, or after an animation has finished, `mFraction` is 1 and `mBackgroundColor` equals `mCurrentColor`. The present `draw` still fills the rectangle and then draws an antialiased circle whose radius is the full diagonal. The furthest point of the bounds from the bottom centre is a top corner, at a distance of sqrt((w/2)² + h²). That is always less than the diagonal, so at fraction 1 the circle covers every pixel inside the bounds. The background fill underneath is therefore pure overdraw. So is rasterising a circle several times larger than the bar when a single rectangle in `mCurrentColor` produces the same pixels inside the bounds. For 300 by 400 bounds at rest, today's `draw` produces a rectangle plus a circle of radius 500; the new one produces only the rectangle in the current colour. The accent and dim strips stay as they are, drawn after the fill on both paths.

I considered going further and computing the exact fraction at which the circle first covers the corners, then switching to the single fill from that point during an animation too. That saves little, because the animation is short. It also adds a second bounds-dependent value to keep in sync. Testing `mFraction >= 1.0f` is simple and covers the state the bar spends almost all its time in.

For the fast path to apply after an animation, `mFraction` must actually be 1 when the animation stops. A normal end leaves it at 1 through the last update, but a cancelled animation would leave it partial. So `onAnimationEnd` sets `mFraction = 1.0f` next to committing `mBackgroundColor = mCurrentColor`. At that moment both colours are equal, so the slow path would have shown the same pixels anyway.

The third cost is in `setColor` with `anim` true. Each call builds a new `ValueAnimator` and `ArgbEvaluator`, reads the duration from resources, attaches listeners and starts it, and nothing stops an animator that is already running. Two quick colour changes leave two animators ticking at once. Each one writes its own `mFraction` and `mCurrentColor` and calls `invalidateSelf()`, so the view gets twice the invalidations, and the colour and radius flicker between the two. When the older one ends, `onAnimationEnd` commits whatever colour the newer one happened to be showing.

The code already hints at the fix: it animates from `mCurrentColor` so that a new change starts at the colour on screen. I can keep one animator in a field, created on first use with the evaluator, duration and both listeners. On later calls I cancel it, give it the new values with `setIntValues(mCurrentColor, color)`, and start it again. I keep the `ArgbEvaluator` in a field and set it again after `setIntValues`, so the animator keeps interpolating as colours and never as plain integers. The `setTarget(mCurrentColor)` call goes away. It only boxed an int, and a plain `ValueAnimator` has no target to drive.

Cancelling a running animator calls `onAnimationEnd`. That commits the colour shown at that moment as the background and resets the fraction to 1, and only then does the new reveal start over it. This changes behaviour a little. Today a second change reveals over the first change's starting colour, because the background is only committed when an animator ends. From now on it reveals over the colour actually on screen, which is what the existing comment about starting mid-animation intends. Cancelling an animator that is not running is a no-op, so calling it on each animated change costs nothing when the bar is at rest.

The non-animated branch has a related bug. If an animation is running, `setColor(color, false)` sets both colours and the fraction, but the next tick of the old animator overwrites them. The bar then finishes animating towards the old target. Cancelling the shared animator before assigning fixes that and stops pointless frames. The order matters: the cancel first commits the shown colour through `onAnimationEnd`, and the assignment after it then sets both colours to `color` with fraction 1.

Nothing outside the class needs to change. The signatures of `setColor`, `draw` and the listener methods stay the same. `onBoundsChange` is a protected Drawable hook, and I call `super` so the base behaviour is kept. The new fields are private. Callers will notice that an instant colour change now sticks while an animation is running, and that overlapping animated changes no longer fight each other.

The edge cases I care about are these. With empty bounds the stored radius is 0, as the old formula gave. At fraction 0, at the start of a reveal, the slow path draws the background and a zero-radius circle, as before. The fast path assumes the circle covers the bounds at fraction 1, which holds for any non-negative width and height by the corner argument above. Pixels outside the bounds are normally clipped by the host view, so the big circle's overhang is probably never seen.

A test should fix the radius for 300 by 400 bounds at fraction 0.5 at 250. It should check that a fraction-1 draw issues one fill in `mCurrentColor` and no circle. It should check that a second animated `setColor` stops the first animator. Finally, it should check that `setColor(c, false)` during an animation leaves both colours at `c` after further animation frames.

@@ -32,6 +32,15 @@
     private int mBackgroundColor;
     private int mCurrentColor;
     private Context mContext;
+    /**
+     * Full diagonal of the current bounds, rounded; recomputed only when the bounds change.
+     */
+    private float mRevealRadius;
+    /**
+     * Single animator reused for every animated colour change, created on first use.
+     */
+    private ValueAnimator mAnimator;
+    private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
 
     public ActionBarAnimationDrawable(Context context) {
         mContext = context;
@@ -43,19 +52,22 @@
     public void draw(Canvas canvas) {
         Rect r = getBounds();
 
-        mPaint.setColor(mBackgroundColor);
-        canvas.drawRect(r, mPaint);
+        if (mFraction >= 1.0f) {
+            // Fully revealed: the circle would cover the whole rectangle, so a single fill in the
+            // current colour gives the same pixels without the background pass and the circle.
+            mPaint.setColor(mCurrentColor);
+            canvas.drawRect(r, mPaint);
+        } else {
+            mPaint.setColor(mBackgroundColor);
+            canvas.drawRect(r, mPaint);
 
-        // The circle is centred on the bottom edge; a radius equal to the full diagonal reaches
-        // every corner, so at fraction 1 the whole rectangle is covered.
-        int cx = r.centerX();
-        int cy = r.bottom;
-        // For 300 by 400 bounds the diagonal is 500, so fraction 0.5 gives a radius of 250.
-        float radius = Math.round(Math
-                .sqrt(Math.pow(r.width(), 2) + Math.pow(r.height(), 2)))
-                * mFraction;
-        mPaint.setColor(mCurrentColor);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+            // The circle is centred on the bottom edge; a radius equal to the full diagonal
+            // reaches every corner, so at fraction 1 the whole rectangle is covered.
+            // For 300 by 400 bounds the diagonal is 500, so fraction 0.5 gives a radius of 250.
+            float radius = mRevealRadius * mFraction;
+            mPaint.setColor(mCurrentColor);
+            canvas.drawCircle(r.centerX(), r.bottom, radius, mPaint);
+        }
 
         // A one-pixel accent line along the top and a two-pixel dim band along the bottom are
         // drawn over the fill.
@@ -64,6 +76,15 @@
 
         mPaint.setColor(DIM_COLOR);
         canvas.drawRect(r.left, r.bottom - 2, r.right, r.bottom, mPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The diagonal depends only on the bounds, so it is worked out here rather than on
+        // every frame.
+        mRevealRadius = Math.round(Math
+                .sqrt(Math.pow(bounds.width(), 2) + Math.pow(bounds.height(), 2)));
     }
 
     @Override
@@ -82,17 +103,27 @@
     public void setColor(int color, boolean anim) {
         if (anim) {
             // Animates from the current colour, so a change started mid-animation begins at the
-            // colour shown at that moment.
-            ValueAnimator anim2 = ValueAnimator.ofInt(mCurrentColor, color);
-            anim2.setEvaluator(new ArgbEvaluator());
-            anim2.setTarget(mCurrentColor);
-            anim2.setDuration(mContext.getResources().getInteger(android.R.integer.config_longAnimTime));
-            anim2.addUpdateListener(this);
-            anim2.addListener(this);
-            anim2.start();
+            // colour shown at that moment. A running reveal is cancelled first, so only one
+            // animator drives redraws; its end commits the shown colour as the background.
+            if (mAnimator == null) {
+                mAnimator = ValueAnimator.ofInt(mCurrentColor, color);
+                mAnimator.setEvaluator(mEvaluator);
+                mAnimator.setDuration(mContext.getResources().getInteger(android.R.integer.config_longAnimTime));
+                mAnimator.addUpdateListener(this);
+                mAnimator.addListener(this);
+            } else {
+                mAnimator.cancel();
+                mAnimator.setIntValues(mCurrentColor, color);
+                mAnimator.setEvaluator(mEvaluator);
+            }
+            mAnimator.start();
         } else {
-            // Without animation both colours are set and the fraction is reset to 1, so the circle
-            // and the fill match.
+            // Without animation any running reveal is stopped first, so it cannot overwrite the
+            // colour on its next frame; both colours are then set and the fraction is reset to 1,
+            // so the circle and the fill match.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
             mFraction = 1.0f;
             mBackgroundColor = mCurrentColor = color;
             invalidateSelf();
@@ -105,8 +136,10 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Commits the new colour as the background for the next reveal.
+        // Commits the new colour as the background for the next reveal. The fraction returns to 1
+        // even after a cancel, so the settled bar takes the single-fill path in draw.
         mBackgroundColor = mCurrentColor;
+        mFraction = 1.0f;
     }
 
     @Override
